The emotion panel's tab strip does not follow the pager. When someone swipes from one emotion group into the next, the new group's tab is marked as selected, but the strip stays where it is. With enough groups the highlighted tab can sit clipped or entirely off screen, so the user loses track of where they are. The strip should scroll by itself so the selected tab is in view, with the adjacent tab reachable where there is room for it. Tapping the current group's half-hidden tab should bring it in too. Tabs already comfortably in view should not move.

On a page change that crosses into another group, onPageSelected clears the flag on focusGroup, sets it on targetGroup, rebinds the tabs through notifyDataSetChanged and re-targets the indicator. All of that updates what the tabs and the indicator look like, and none of it changes which tabs the horizontal list is showing. The selection and the scroll offset of the strip are therefore independent, and only a manual drag scrolls the strip back to the selected tab.

Take eight groups and a strip that fully shows tabs 0 to 4. Swiping from group 4 into group 5 marks tab 5 as selected today, yet the strip still shows 0 to 4, so no fully visible tab is highlighted at all. With the new behaviour the strip already moves one step earlier: entering group 4, the last fully visible tab, scrolls until tab 5 is in view. Entering group 5 then brings in tab 6, and so on until tab 7, where the target is capped at the last index. Entering group 2 while 0 to 4 are shown scrolls nothing.

The simplest answer is to call smoothScrollToPosition with the selected index. That does keep the tab visible, but it stops as soon as the tab touches the edge, so the user sees no hint of what follows and cannot tap onward without dragging. Centring the tab is the other obvious choice, but it needs a custom scroller and moves the strip on nearly every group change, even when the tab is plainly visible. Asking for the neighbour only when the selected tab is at or beyond an edge of the fully visible range gives the useful part with the least movement.

The decision needs the first and last completely visible positions, which LinearLayoutManager already provides, and the strip is laid out by one. If the index is at or before the first, the target is the tab before it, never below 0. If it is at or after the last, the target is the tab after it, never beyond the final group. An index strictly between the two falls through without any scroll. This also covers a strip the user has dragged far away from the selection, because the comparison uses what is on screen rather than the direction of the swipe.

Two cases need separate treatment. Before the strip has been laid out there is no completely visible item and the position is NO_POSITION; animating makes no sense there, so a plain scrollToPosition leaves the request for the next layout. When only one tab is completely visible, aiming for its neighbour could push the selected tab itself out, since two tabs may not fit side by side. There I scroll to the selected index only, which does nothing visible if that tab is already the one shown.

Taps need a little care. A tap on another group's tab calls setCurrentItem, the page changes, and onPageSelected does the scrolling. A tap on the tab of the group already selected never crosses a group boundary, so that path stays silent even when the tab is half clipped. I handle exactly that case in onClick, checking the selected flag before setCurrentItem runs, so one tap does not request the same scroll twice.

In onPageSelected I scroll before notifyDataSetChanged, so the visible positions are read while the strip is still in its settled state. The flags, the rebinding and the indicator call keep their order. AddCommentFragment and EmojiFragment only look the panel up and register an emotion listener, so they need no change; the one thing they will notice is that the strip moves on its own. The overview comment at the top describes what a page change does, so it has to mention the strip as well.

A test should pin the boundaries with tabs 0 to 4 of eight fully visible: group 2 requests no scroll, group 4 requests 5, group 0 requests 0 and group 7 requests 7. It should also cover a strip with one completely visible tab, a strip that has no layout yet, and a tap on the current group's clipped tab. I would also check by hand on a narrow screen that the animation and the rebinding look smooth together.

@@ -5,8 +5,9 @@
  * each GroupItem records the startPage where its pages begin. The pager adapter, the tab adapter
  * and the page listener share the groups list and its selected flags, which they use to map page
  * positions to groups and back. Tapping a tab jumps the pager to that group's first page, and the
- * page change that follows moves the selection and re-targets the indicator. Taps on a grid cell
- * go to the registered OnEmotionClickListener.
+ * page change that follows moves the selection, re-targets the indicator and scrolls the tab strip
+ * so that the selected tab stays in view. Taps on a grid cell go to the registered
+ * OnEmotionClickListener.
  */
 package com.wellatro.news.ui.comment.emotion;
 
@@ -125,6 +126,31 @@
 
     }
 
+    /**
+     * Scrolls the tab strip so that the group's tab is in view, along with the neighbour beyond it
+     * when the tab sits at or past an edge. With tabs 0 to 4 of 8 fully visible, group 2 scrolls
+     * nothing, group 4 brings in tab 5 and group 7 brings in tab 7.
+     */
+    public final void revealTab(GroupItem groupItem) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.tabList.getLayoutManager();
+        int index = this.groups.indexOf(groupItem);
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate; the next layout applies the
+            // position.
+            layoutManager.scrollToPosition(index);
+        } else if (first == last) {
+            // Two tabs may not fit side by side, and aiming for a neighbour could push the
+            // selected tab out.
+            this.tabList.smoothScrollToPosition(index);
+        } else if (index <= first) {
+            this.tabList.smoothScrollToPosition(Math.max(index - 1, 0));
+        } else if (index >= last) {
+            this.tabList.smoothScrollToPosition(Math.min(index + 1, this.groups.size() - 1));
+        }
+    }
+
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         public PageChangeListener() {
         }
@@ -157,6 +183,7 @@
                 if (focusGroup != targetGroup) {
                     focusGroup.selected = false;
                     targetGroup.selected = true;
+                    EmotionPanelView.this.revealTab(targetGroup);
                     EmotionPanelView.this.tabAdapter.notifyDataSetChanged();
                     EmotionPanelView.this.updateIndicator(targetGroup.group.getPageCount(), targetGroup.startPage);
                 }
@@ -177,6 +204,12 @@
             // here; onPageSelected changes them when setCurrentItem actually moves to another
             // page.
             GroupItem groupItem = (GroupItem) v.getTag();
+            // A tap on the current group's tab never crosses into another group, so onPageSelected
+            // would not bring a clipped tab into view.
+            if (groupItem.selected) {
+                EmotionPanelView.this.revealTab(groupItem);
+            }
+
             EmotionPanelView.this.viewPager.setCurrentItem(groupItem.startPage, false);
             EmotionPanelView.this.tabAdapter.notifyDataSetChanged();
         }
